Each course row remembers the callback that updates the selected-course list the first time the row is composed, with no key. When the row is later recomposed with a different course-state holder, it reads and shows the new holder but keeps writing selection changes into the old one. Ticking a course then seems to do nothing, and the abandoned holder quietly changes. The course-state updater should follow the holder the row is given now, the way the view-model callbacks already follow the current view model. It should still be reused while the holder stays the same.

The row lambda builds three callbacks and passes them to CartScreen.ExpandableItem. Two of them, the references to toggleCourse and toggleBundle, are remembered behind composer.h(viewModel). If the lambda is recomposed with a different CatalogViewModel, the check fires and a fresh reference bound to the new instance is stored with composer.f0. The third callback, the SelectionUpdater built around courseState, is handled differently. Its only condition is rememberedUpdater == empty. The comment above it says so plainly: the updater is built on the first composition of the slot, reused afterwards, and keeps the courseState it was first given.

That comment describes a real defect. Within the same pass, the row reads courseIds from the current courseState through j5.m_2.r0((List) courseState.getValue()). The updater it hands to ExpandableItem may still hold an earlier courseState object. The row then shows one holder and writes to another. The field documentation even claims that the same object is given to the SelectionUpdater, which is only true until the holder is swapped.

A concrete case. On the first composition the lambda is built with holder A, whose value is an empty list. rememberedUpdater is the empty marker, so a SelectionUpdater over A is stored. Later the parent builds a new CourseRowContent with holder B, whose value lists course "c1". CategoryListContent constructs CourseRowContent afresh from its own state, so this can probably happen whenever that state is recreated. On the recomposition, courseIds comes out as the set {"c1"} from B. But rememberedUpdater is no longer empty, so the old updater over A is reused. The user unticks "c1", the updater rewrites A, and B still holds "c1". The checkbox stays ticked. With the fix, composer.h(courseState) reports that B differs from the stored A, the updater is rebuilt over B, and unticking "c1" empties B as expected.

The fix follows the pattern already used two groups further down. A changed-check on courseState is taken before composer.K() inside the 1091852427 group. The updater is rebuilt when that check is true or when the slot is still empty. The order matters: in the viewModel groups, composer.h is called before composer.K(), and I keep that order. It keeps the slot layout within the group consistent between compositions. The group key stays as it is, and the single composer.p(false) that closes the group is untouched, so the nesting the comment warns about stays balanced.

I considered rebuilding the updater on every composition. That would fix the stale binding, but it would give ExpandableItem a new callback object each time. That probably defeats skipping further down and churns allocations on every scroll frame. Keying on the holder keeps the reuse the original comment wanted and drops only the staleness.

I also considered reading courseIds through the remembered updater instead, so both sides at least agree. That would make the row show the old holder's contents, which is worse: the parent intends the new holder to be the source of truth, and the row would ignore it entirely.

Keying on courseState.getValue() would be wrong too. The list value changes on every toggle, which would rebuild the updater after each click for no benefit. What goes stale is the holder identity, not its contents. The updater itself probably reads the current value when it runs, since it is given the holder and not a snapshot list.

The local courseState is typed O0_2, assigned from the X_2 field. composer.h already accepts a CatalogViewModel in the same way, so passing the holder needs no cast and no new import. The SelectionUpdater constructor call stays exactly as it is: new SelectionUpdater(1, courseState), still stored with composer.f0 and still cast to w5.c_2.

Three comments become false and need mending. The class header says the updater is created once per item slot. The field note on courseState should state the guarantee the code now provides. The inline comment above the remember block described the no-key behaviour that is being removed. Nothing else in the row changes. The skip test on dirty & 0x93, the read of courses.get(index), the two view-model references, and the arguments and flags passed to ExpandableItem all stay the same.

Some edge cases. On the very first composition both the changed-check and the empty marker trigger the build, so only one updater is created, as before. If the parent recomposes with the same holder instance, the changed-check is false, the slot is not empty, and the stored updater is reused. Callers that never swap holders therefore see exactly the same object identity they see today. If the row is skipped through composer.P(), none of this runs and the slots are left as stored, which is the existing behaviour. Callers need no change. The constructor signature and the public fields are untouched, and CategoryListContent keeps passing the same six arguments.

A test should compose one row with holder A, then recompose it with a new CourseRowContent that carries holder B. It should invoke the onCourseStateChange handed to ExpandableItem and assert that B's list changed while A's did not. A second case should recompose twice with the same holder and assert that the callback given to ExpandableItem is the identical instance both times, so the reuse guarantee is pinned down along with the fix.

@@ -2,8 +2,9 @@
  * Composes the row for one index of courses inside a lazy column. It reads the PurchaseProgram at
  * that index and turns the current course-state list into a Set. It then passes that Set, the
  * selection sets and three remembered callbacks to CartScreen.ExpandableItem. The course-state
- * updater is created once per item slot, while the method references to the view model's
- * toggleCourse and toggleBundle are rebuilt whenever the view model instance changes.
+ * updater is rebuilt whenever the course-state holder instance changes, just as the method
+ * references to the view model's toggleCourse and toggleBundle are rebuilt whenever the view
+ * model instance changes.
  */
 package app.cart.ui;
 
@@ -23,8 +24,8 @@
     public final Set selectedBundles;
     public final CatalogViewModel viewModel;
     /**
-     * courseState holds a List that m turns into a Set on every call; the same object is given to
-     * the SelectionUpdater.
+     * courseState holds a List that m turns into a Set on every call; the SelectionUpdater used by
+     * the row is always built around this same object, so the row reads and writes one holder.
      */
     public final X_2 courseState;
     public final X_2 bundleState;
@@ -71,11 +72,13 @@
             // order, with the outer one closed at the very end; keep them balanced when adding or
             // removing steps.
             composer.V(1091852427);
+            boolean updaterStateChanged = composer.h(courseState);
             Object rememberedUpdater = composer.K();
             Q empty = V.l_2.a;
-            // The updater is remembered with no key, so it is built on the first composition of
-            // this slot and then reused, and it keeps the courseState it was first given.
-            if (rememberedUpdater == empty) {
+            // The updater is keyed on the courseState instance, so it is built on the first
+            // composition of this slot and rebuilt whenever a different courseState is passed in;
+            // it always writes to the same holder that courseIds was read from above.
+            if (updaterStateChanged || rememberedUpdater == empty) {
                 rememberedUpdater = new SelectionUpdater(1, courseState);
                 composer.f0(rememberedUpdater);
             }
